Holding a navigation key in a list always speeds up. Unlocked, the scroll step grows from 5 to 10 and then 30 px per poll. Locked, focus moves every 400 ms at first, then every 200 ms, then every 50 ms. There is no way to turn this off. For short lists, long text that the user reads while scrolling, or slow devices, the fast phase overshoots badly. Screens should be able to switch acceleration off per list so that a held key keeps the slowest step and rate. Acceleration should stay on by default, so existing screens behave as today.

Acceleration in this list is driven by three level counters, stepLevel, delayLevel and repeatLevel. They index the static arrays scrollSteps, holdDelays and repeatDelays. handleKey resets all three to 0 when a press starts a hold. The only place they are raised is accelerate(). In the polling branch, state 7, accelerate() is called in two situations. Unlocked, it is called once the hold has lasted longer than the current holdDelays entry. Locked, it is called after every focus move. Nothing a caller can set stops those calls, so every ListView accelerates whether the screen wants it or not.

Here is an unlocked hold on DOWN with the present lines. For the first 1000 ms each poll shifts the items by scrollSteps[0] = 5 px. After holdStart + 1000 has passed, accelerate() raises delayLevel to 1 and stepLevel to 1, so polls shift by 10 px. holdStart is not touched in that branch. Once holdStart + holdDelays[1] = 2500 ms is reached, accelerate() runs on every poll: stepLevel moves to 2 (30 px) and repeatLevel keeps climbing. A locked hold walks repeatDelays instead. The first three focus moves wait 400 ms each, the next four wait 200 ms, and from then on a move happens every 50 ms.

I want a per-list option, in the same shape as the existing wrap flag: a setter and a query method next to setWrap and isWrap. It is backed by a private boolean that defaults to true. Every existing screen then gets exactly today's behaviour without any change. That includes the item list and text container screens, which construct a ListView and only call setListener, setWrap, addItem, layoutItems and setItemHeight. Users must call the two methods by name, so I name them setAcceleration and isAcceleration to match the setWrap and isWrap pair.

The cleanest place to honour the flag is accelerate() itself. It is the single point where levels rise. An early return there when the flag is cleared covers both the locked and unlocked branches of the polling code and all three counters at once. One alternative is to check the flag at each of the four call sites in onItemInfo. That would duplicate the test and be easy to miss in a future branch. Another is to swap in single-element arrays. The arrays are static final and shared by all lists, so that would not be per-list anyway.

With the flag off, the same unlocked DOWN hold shifts by 5 px on every poll for as long as the key is down, since stepLevel never leaves 0. The accelerate() call at the 1000 ms point becomes a no-op, and the holdDelays comparison keeps being true without effect. A locked hold moves focus every 400 ms from start to end, because repeatLevel stays at 0. The single-press paths in handleKey already use scrollSteps[0] directly, so they are unaffected either way.

One edge case is switching the flag off while a key is held and the levels are already raised. The early return alone would freeze them at whatever level they had reached, for example 30 px per poll, until the next press resets them. So the setter calls resetAcceleration() when the flag is cleared, which drops the levels to 0 immediately. Switching the flag back on needs nothing extra. Accelerating then resumes from the current levels on the next qualifying poll. resetAcceleration() is private to this class, so the call is fine.

Some comments describe acceleration as unconditional. The comment above the arrays says accelerate raises each level to its last index, and the comment in the unlocked polling path says each poll raises the levels until they reach their last index. Both become false when the option is off, so I amend them to say the levels stay at their first index in that case.

A test should pin down the following. With default settings a long unlocked hold still reaches 30 px steps. After setAcceleration(false), repeated polls past 2500 ms keep shifting the first item by exactly 5 px each, and a locked hold keeps repeatLevel at 0. Calling setAcceleration(false) mid-hold after acceleration has kicked in brings the next poll's step back to 5 px. isAcceleration() should report true on a fresh list and reflect the last value set.

@@ -14,6 +14,8 @@
 	/**
 	 * These arrays are indexed by stepLevel, delayLevel and repeatLevel. accelerate raises each
 	 * level until its last index, so a held key scrolls 5, then 10, then 30 px per poll.
+	 * While acceleration is switched off, every level stays at its first index: a held key
+	 * scrolls 5 px per poll and moves focus every 400 ms.
 	 */
 	private static final int[] scrollSteps = {5,10,30};
 	private static final int[] holdDelays = {1000,2500};
@@ -25,6 +27,7 @@
 	private boolean upHeld = false;
 	private boolean downHeld = false;
 	private boolean wrapEnabled = true;
+	private boolean accelerationEnabled = true;
 	private long holdStart = 0;
 	private long repeatStart = 0;
 	private boolean locked = false;
@@ -102,6 +105,24 @@
 	public final boolean isWrap()
 	{
 		return this.wrapEnabled;
+	}
+	
+	/* Sets the acceleration flag; while it is set, holding a navigation key speeds up scrolling
+	and focus movement over time. While it is cleared, a held key keeps the smallest scroll step
+	and the slowest focus rate. Clearing it during a hold drops back to these at once.
+	By default, this option is enabled. */
+	
+	public final void setAcceleration(boolean acceleration)
+	{
+		this.accelerationEnabled = acceleration;
+		if(!acceleration)
+			this.resetAcceleration();
+	}
+	
+	/* Determines whether the acceleration flag is set. By default, this option is enabled. */
+	public final boolean isAcceleration()
+	{
+		return this.accelerationEnabled;
 	}
 	
 	/* Alters the height of the specified item. */
@@ -217,7 +238,8 @@
 						}
 						
 						// After the hold delay, each poll raises the acceleration levels until
-						// they reach their last index.
+						// they reach their last index. With acceleration off they stay at their
+						// first index.
 						if(this.holdStart + holdDelays[this.delayLevel] < System.currentTimeMillis())
 							this.accelerate();
 
@@ -281,6 +303,8 @@
 	
     	private void accelerate()
     	{
+		if(!this.accelerationEnabled)
+			return;
 		if(this.delayLevel < holdDelays.length-1)
 			this.delayLevel++;
 		if(this.stepLevel < scrollSteps.length-1)
